On this quiz question, tapping a wrong answer plays the wrong sound and shows the failure toast, and the screen stays exactly as it was. The learner can tap the same wrong choice again and again and get the same feedback each time, and nothing shows which choices have already been tried. Once a choice has been found wrong, it should be ruled out and should no longer accept taps. The correct answer should stay available. Ruled-out choices should stay ruled out when the screen is recreated, for example after a rotation, so the learner does not lose track of what they have already tried.

Right now each of the three wrong buttons, button2, button3 and button4, has a click listener that does the same two things. It shows the toast "وەلامەکەت هەلەیە" and creates a MediaPlayer for R.raw.wrong, which releases itself when the clip ends. Nothing else changes. The button stays enabled and keeps its look, so the learner has no reminder that it was tried. Only button1 leads on to K141. The header comment says the same thing directly: a wrong choice "leaves this screen as it is".

With four choices and three of them wrong, ruling out the ones already tried is the natural teaching aid. It turns the question into a process of elimination instead of a guessing loop. It also cuts down on overlapping players. Today every tap on a wrong button creates a new MediaPlayer, so hammering button3 stacks up several wrong-sound clips at once. If a wrong choice can only be taken once, it can only produce one such player.

The simplest way to rule a choice out is to disable the button. A disabled Button gets no click events, so its listener never runs again. With a normal button style it also looks different, with a greyed-out text colour. How much it changes depends on the style in activity_k0, which I would still have to check on a device. I considered also dimming the button with setAlpha. That is a View method that only exists from API 11, and I don't know this app's minimum SDK. setEnabled(false) works everywhere and is what actually stops the taps, so I stay with that. I put it in a small private helper, ruleOut, so the three listeners and the restore path share a single definition of what "ruled out" means.

In each wrong listener I call ruleOut first, before the toast and the sound. Disabling the button straight away means a fast second tap, landing while the first toast is still being built, already hits a disabled view. The order of the toast and the sound inside each listener stays as it is. Listener 2 shows the toast first and listener 4 plays the sound first, and I leave both as they are. The comment in listener 2 says a wrong choice "only gives feedback", which will no longer be true, so I reword it.

button1 is never passed to ruleOut. The correct answer has to stay tappable, because a learner who has eliminated all three wrong choices must still be able to go on to K141. K140 is not finished when K141 starts, so going back from K141 returns to this same instance. The ruled-out choices are still disabled and button1 is still enabled, which is the right picture of what the learner has done.

The second half of the feature is keeping this across recreation. A View does not save its enabled state in its instance state. TextView keeps its text only when freezesText is set, and enabled is not saved at all. After a rotation, onCreate runs again and finds fresh buttons that are all enabled, so the elimination would be lost unless I save it myself. I override onSaveInstanceState and store a boolean array of three entries, one for each of button2, button3 and button4, each true when that button is disabled. I use the key "ruledOutAnswers" through a constant, so the saving and the reading cannot drift apart. This Bundle is only transient activity state and never a stored format that other code reads, so adding a key is harmless.

Restoring happens at the very end of onCreate, after all the findViewById calls. The second half of onCreate looks up answerButton2, answerButton3 and answerButton4 again. Those lookups return the same views that already have listeners, so it makes no difference whether I restore before or after them. Putting the restore last means it works on the final field values, and it sits next to the other setup that touches these buttons. When savedInstanceState is null, on a normal first launch from K139, nothing happens and all four buttons start enabled, as they do today.

To guard the restore, I check that the array is not null and that its length is exactly 3. A Bundle saved by an earlier build of the app, before this key existed, gives null from getBooleanArray. In that case I just skip the restore instead of throwing. The length check keeps a wrong-sized array from causing an index exception. Neither case should happen in normal use, but a failed restore should never crash the quiz.

Here is one example. The learner taps button3 twice. Today that gives two toasts, two wrong-sound players that may overlap, and button3 still looks the same. With the change, the first tap disables button3 and then shows the toast and plays the sound once. The second tap lands on a disabled view and does nothing. Here is another. The learner taps button2, then button4, then rotates the phone. onSaveInstanceState writes {true, false, true}. The new onCreate reads it back and calls ruleOut on answerButton2 and answerButton4. The learner is left with button1 and button3 enabled, exactly as before the rotation. Today the same rotation would bring back all four buttons, although today nothing was ever disabled in the first place.

The file's header comment describes the wrong-answer behaviour in so many words, so it has to change. I reword that sentence to say that a wrong choice is ruled out and stays ruled out across recreation. The field comment above the views stays true as it is. I add a short javadoc on the new key constant, and a comment at the restore explaining why the enabled state has to be carried by hand.

A test of this screen should pin down four things. First, after a click on button2 that button is disabled and a second tap does not show another toast. Second, button1 stays enabled no matter which wrong buttons were tapped. Third, recreating the activity after ruling out button2 and button4 gives those two disabled and button3 enabled. Fourth, a first launch with no saved state has all four buttons enabled. An instrumented or Robolectric test that calls recreate() would cover the third point directly.

Nothing callers depend on changes. K139 starts K140 with a plain Intent and no extras, and that still works unchanged. The field names, the layout ids, the texts, the toast durations and the launch of K141 from button1 all stay exactly as they are. Only the wrong-answer path gains the ruled-out behaviour, along with the state saving needed to keep it.

@@ -3,8 +3,9 @@
  * button1 is tapped. onCreate first attaches a click listener to each of the four answer buttons.
  * It then fills the question button, the four answers and the two text views with fixed strings in
  * the amozhgary.ttf font. The correct choice starts K141, plays the correct sound and shows its
- * success toast, while each of the other three plays the wrong sound and shows a failure toast and
- * leaves this screen as it is.
+ * success toast, while each of the other three plays the wrong sound, shows a failure toast and is
+ * ruled out: it is disabled so it cannot be picked again, and it stays ruled out when the activity
+ * is recreated, for example after a rotation.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -33,6 +34,11 @@
     Button answerButton4;
     TextView numberLabelView;
     TextView questionNumberView;
+    /**
+     * Instance state key for which wrong choices (button2, button3, button4, in that order) have
+     * already been ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
     /**
      * Called when the activity is first created.
      */
@@ -68,8 +74,9 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A wrong choice only gives feedback, a failure toast and the wrong sound, with no
-                // navigation.
+                // A wrong choice is ruled out first, so a quick second tap is ignored, and then
+                // gives feedback, a failure toast and the wrong sound, with no navigation.
+                ruleOut(answerButton2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K140.this, R.raw.wrong);
@@ -82,6 +89,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                ruleOut(answerButton3);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",
                         4000).show();
                 final MediaPlayer mp = MediaPlayer.create(K140.this, R.raw.wrong);
@@ -93,6 +101,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                ruleOut(answerButton4);
                 final MediaPlayer mp = MediaPlayer.create(K140.this, R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp.start();
@@ -135,6 +144,40 @@
         Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         numberLabelView.setTypeface(tf7);
         numberLabelView.setText("نمرە");
+        // A Button does not keep its enabled state across recreation on its own, so choices ruled
+        // out before a rotation or a restore are disabled again here.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null && ruledOut.length == 3) {
+                if (ruledOut[0]) {
+                    ruleOut(answerButton2);
+                }
+                if (ruledOut[1]) {
+                    ruleOut(answerButton3);
+                }
+                if (ruledOut[2]) {
+                    ruleOut(answerButton4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables a wrong choice so it no longer takes taps on this screen. button1 is never passed
+     * here, so the correct answer always stays available.
+     */
+    private void ruleOut(Button wrongAnswer) {
+        wrongAnswer.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[]{
+                !answerButton2.isEnabled(),
+                !answerButton3.isEnabled(),
+                !answerButton4.isEnabled()
+        });
     }
 
 }
